When two requests for the same LiveData in SnapResource overlap, the slower answer wins, even if it belongs to the older request. A user who switches gender quickly can end up with the previous gender's snaps, and the same can happen with snap detail, staff profile, goods and livePage. Once a newer request has started, the answer to an older one must no longer be posted, even if the newer one fails. For livePage, a refresh counts as a newer request. Failed requests should still leave the current value alone, and the brand list should keep behaving as it does today.

The holders behind the public LiveData are plain MutableLiveData objects, and each request calls postValue as soon as its answer has been parsed. Nothing connects an answer to the moment its request was made. The comment above the label search says so openly: whichever answer is posted last is what observers keep. That is the order of arrival, whereas the user cares about the order of asking.

A concrete case shows the fault. Suppose getSnapItemsByGenderAndLabel is called with gender "1" and label "7", and then with gender "2" and label "7" while the first call is still waiting. If the second answer arrives first, liveSnapItems receives the list for gender "2" and afterwards the list for gender "1". The screen has "2" selected but shows the snaps of "1", and nothing corrects it until another search succeeds.

The same shape appears in getSnapDetail, getStuffDetailByUserId and getGoodsItems. Each takes an argument, waits for a service and posts whatever comes back. Opening snap A and then snap B can therefore leave the detail of A in liveSnapDetailItems. The coordinates helper has the fault for every holder passed to it, so repairing the helper covers all the searches that go through it.

livePage has a subtler version. SnapPagingSource posts a SnapPageBean from load, both for the resumed list and for a fetched page. A refresh builds a new source, but a load of the old source may still be running at that moment. Paging probably cancels such a load or ignores its result, but postValue is a side effect inside load, so a load that gets that far still reaches observers.

With numbers, take a resumed list of 40 snaps with a total of 95. The old source is loading offset 40 when a refresh happens, and the new source posts end 40 and total 95. If the old load then finishes with 20 items, it posts end 60 and total 95. Observers now believe that 60 snaps are loaded, while the new list holds 40.

I want the rule in one place, so I give each of these LiveData a small owner, LatestAnswer. Its open function hands out an increasing ticket, and its post function accepts a value only if its ticket is still the newest. In the gender example the calls get tickets 1 and 2. The answer for "2" is posted, and when the answer for "1" arrives, ticket 1 no longer equals newest, so it is dropped.

One alternative is to cancel the previous job when a new request starts. These are suspend functions that run in the caller's coroutine, so this class would have to cancel work it does not own, and a caller awaiting the first call would see a cancellation it never asked for. Dropping the late value lets both calls return normally. Another alternative is to leave the matter to every caller, but the three searches that share liveSnapItems are a detail of this class, so the ordering belongs here too.

A Mutex held around the whole request would also give a fixed order, but it would make the newest search wait for the slow one it replaces. That is the wrong trade for a filter the user is tapping through. With tickets, both requests run side by side and the newest is shown as soon as it is ready.

The check and the post have to be one step. The holders may be updated from any thread, so an old request could pass the comparison, pause while a newer one opens and posts, and then post its own value on top. I therefore mark both open and post as synchronized on the same object. Neither suspends, and postValue only hands the value over to the main thread, so the lock is held very briefly.

A failed newest request needs a decision. Today a failure leaves the LiveData unchanged, and I keep that, because a null answer posts nothing. Its ticket still counts, though, so an older answer that arrives afterwards is dropped as well. If the search for "2" fails and the one for "1" then succeeds, the present code shows "1", whereas the new code keeps the value from before both. That is a visible difference, and I think it is right, because "1" is no longer what the user asked for.

For paging, the ticket is taken when the source is constructed rather than when getSnapListPaging is called. The returned flow is cold, so a call that nobody has collected yet should not silence the list on screen. Taking the ticket per source also makes a refresh count as a newer request. The pages returned to Paging are untouched, and only the livePage update depends on the ticket. All pages of one source share its ticket, so normal scrolling keeps posting every page as before.

The brand list stays a plain MutableLiveData. Its request takes no arguments, so no answer can belong to the wrong question. It also posts an empty list on failure, and with tickets a failing second request would shut out a good answer from the first. Leaving it alone avoids that loss.

The guarantee has a limit worth knowing. An answer posted before the newer request opens is still delivered, exactly as now, and is replaced when the newer answer arrives. The tickets are also local to one SnapResource. The class is registered with Koin's factory, so each injection gets its own instance with its own LiveData, and no ordering across instances is needed. The public properties keep their LiveData types, so observers need no change.

Tests should use a fake service whose answers are released by hand. Two label searches answered in reverse order must leave the second list in liveSnapItems, and the same answers in request order must end with the same list. A third case should fail the newer request, release the older one and check that the earlier value remains. For paging, I would build a second source through a refresh while a load of the first is held back, release it, and check that livePage still carries the new source's end.

@@ -5,7 +5,9 @@
  * coordinates helper posts coordinate lists to one of three LiveData holders. getSnapListPaging
  * builds its query with searchQuery and lets SnapPagingSource load pages, posting each page to
  * livePage. A failed request leaves a LiveData unchanged, except the brand list, which becomes
- * empty.
+ * empty. When requests for the same LiveData overlap, only the newest may still post: LatestAnswer
+ * numbers them and drops an answer that a later request has overtaken. The brand list is left out
+ * of this, because its request takes no arguments and every answer is to the same question.
  */
 package jp.co.obmetra.snap.repo
 
@@ -50,26 +52,32 @@
 class SnapResource(private val staffService: StaffService, private val snapService: SnapService) : ISnapResource {
 
     /**
+     * Each LatestAnswer owns one LiveData and lets only the newest request made for it post.
      * Only postValue is used on these, so the suspend functions may update them from any thread.
      * If several values are posted before the main thread runs, observers see only the last.
      */
-    private val _liveSnapItems = MutableLiveData<CoordinateListRsp>()
-    private val _liveSnapItemsByUser = MutableLiveData<CoordinateListRsp>()
-    private val _livePage = MutableLiveData<SnapPageBean>()
+    private val _liveSnapItems = LatestAnswer<CoordinateListRsp>()
+    private val _liveSnapItemsByUser = LatestAnswer<CoordinateListRsp>()
+    private val _livePage = LatestAnswer<SnapPageBean>()
+    private val _liveSnapDetailItems = LatestAnswer<CoordinateDetailRsp>()
+    private val _liveSnapItemsByLabel = LatestAnswer<CoordinateListRsp>()
+    private val _liveStuffDetail = LatestAnswer<StuffRsp>()
+    private val _liveGoodsItems = LatestAnswer<ArrayList<ItL>>()
+
+    /**
+     * Brands are requested without arguments, so no answer can belong to the wrong question. Any
+     * answer is posted, also by postValue only.
+     */
     private val _liveBrandItems = MutableLiveData<List<SnapBrandItem>>()
-    private val _liveSnapDetailItems = MutableLiveData<CoordinateDetailRsp>()
-    private val _liveSnapItemsByLabel = MutableLiveData<CoordinateListRsp>()
-    private val _liveStuffDetail = MutableLiveData<StuffRsp>()
-    private val _liveGoodsItems = MutableLiveData<ArrayList<ItL>>()
-
-    override val liveSnapItems: LiveData<CoordinateListRsp> = _liveSnapItems
-    override val liveSnapItemsByUser: LiveData<CoordinateListRsp> = _liveSnapItemsByUser
-    override val livePage: LiveData<SnapPageBean> = _livePage
+
+    override val liveSnapItems: LiveData<CoordinateListRsp> = _liveSnapItems.live
+    override val liveSnapItemsByUser: LiveData<CoordinateListRsp> = _liveSnapItemsByUser.live
+    override val livePage: LiveData<SnapPageBean> = _livePage.live
     override val liveBrandItems: LiveData<List<SnapBrandItem>> = _liveBrandItems
-    override val liveSnapDetailItems: LiveData<CoordinateDetailRsp> = _liveSnapDetailItems
-    override val liveSnapItemsByLabel: LiveData<CoordinateListRsp> = _liveSnapItemsByLabel
-    override val liveStuffDetail: LiveData<StuffRsp> = _liveStuffDetail
-    override val liveGoodsItems: LiveData<ArrayList<ItL>> = _liveGoodsItems
+    override val liveSnapDetailItems: LiveData<CoordinateDetailRsp> = _liveSnapDetailItems.live
+    override val liveSnapItemsByLabel: LiveData<CoordinateListRsp> = _liveSnapItemsByLabel.live
+    override val liveStuffDetail: LiveData<StuffRsp> = _liveStuffDetail.live
+    override val liveGoodsItems: LiveData<ArrayList<ItL>> = _liveGoodsItems.live
 
     /**
      * Returns an empty list when the request fails, since tsv then returns an empty list.
@@ -88,7 +96,8 @@
 
     /**
      * Pages of PAGE_SIZE coordinates for the search item. The snaps in initData (a list being
-     * resumed) come first; each page posts livePage with its end and the total.
+     * resumed) come first; each page posts livePage with its end and the total, unless a refresh
+     * or the collection of another search has built a newer source in the meantime.
      */
     override suspend fun getSnapListPaging(initData: SnapPageBean, searchItem: SnapSearchItemData?): Flow<PagingData<CoordItem>> {
         val query = searchQuery(searchItem ?: SnapSearchItemData())
@@ -105,6 +114,10 @@
         private val initData: SnapPageBean
     ) : PagingSource<Int, CoordItem>() {
 
+        // Taken when the source is built, so every page of this source may post livePage until a
+        // newer source exists. A load of an older source that is still running then posts nothing.
+        private val ticket = _livePage.open()
+
         override fun getRefreshKey(state: PagingState<Int, CoordItem>): Int? = null
 
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, CoordItem> {
@@ -114,7 +127,7 @@
             // 40, count 20.
             if (offset == 0 && initData.coords.isNotEmpty()) {
                 val coords = initData.coords.toList()
-                _livePage.postValue(SnapPageBean(coords.size, initData.total, coords.toMutableList()))
+                _livePage.post(ticket, SnapPageBean(coords.size, initData.total, coords.toMutableList()))
                 return LoadResult.Page(coords, null, if (coords.size < initData.total) coords.size else null)
             }
             // Kotlin's map plus keeps the right-hand value on a clash, and searchQuery never sets
@@ -126,7 +139,7 @@
             // An unreadable total counts as 0, which ends paging after this page.
             val total = page.total.toIntOrNull() ?: 0
             val end = offset + page.item.size
-            _livePage.postValue(SnapPageBean(end, total, page.item.toMutableList()))
+            _livePage.post(ticket, SnapPageBean(end, total, page.item.toMutableList()))
             // Paging stops on an empty page or once end reaches the total. For example, offset 40
             // with 5 items and total 45 gives end 45, which is not below 45, so nextKey is null.
             return LoadResult.Page(page.item, null, if (page.item.isNotEmpty() && end < total) end else null)
@@ -141,18 +154,26 @@
     override suspend fun getSnapDetail(cid: String) {
         // Queried by cid through getCoordinates but parsed as a CoordinateDetailRsp; on failure no
         // value is posted.
-        json(staffService.getCoordinates(mapOf("cid" to cid)).serverData(), CoordinateDetailRsp::class.java)
-            ?.let { _liveSnapDetailItems.postValue(it) }
+        _liveSnapDetailItems.answer {
+            json(
+                staffService.getCoordinates(mapOf("cid" to cid)).serverData(),
+                CoordinateDetailRsp::class.java
+            )
+        }
     }
 
     override suspend fun getStuffDetailByUserId(user_id: String) {
-        json(staffService.getStaff(mapOf("user_id" to user_id)).serverData(), StuffRsp::class.java)
-            ?.let { _liveStuffDetail.postValue(it) }
-    }
-
-    /**
-     * This search and the two below all post to liveSnapItems, so whichever answer is posted last
-     * is what observers keep.
+        _liveStuffDetail.answer {
+            json(
+                staffService.getStaff(mapOf("user_id" to user_id)).serverData(),
+                StuffRsp::class.java
+            )
+        }
+    }
+
+    /**
+     * This search and the two below all post to liveSnapItems and share its LatestAnswer. Of the
+     * three, only the search started last may post, even if an earlier one is answered after it.
      */
     override suspend fun getSnapItemsByGenderAndLabel(gender: String, label_id: String) =
         coordinates(_liveSnapItems, mapOf("gender" to gender, "coordinate_label_id" to label_id))
@@ -172,13 +193,55 @@
     override suspend fun getGoodsItems(itemIds: List<String>) {
         // Ids are sent as one comma-separated string, so a1 and b2 become a1,b2. A null anywhere
         // in the nested answer means nothing is posted.
-        json(snapService.getItems(itemIds.joinToString(",")).serverData(), GoodsListRsp::class.java)
-            ?.itemSearchInfoXML?.itemSearchInfo?.itL
-            ?.let { _liveGoodsItems.postValue(ArrayList(it)) }
-    }
-
-    private suspend fun coordinates(live: MutableLiveData<CoordinateListRsp>, query: Map<String, String>) {
-        json(staffService.getCoordinates(query).serverData(), CoordinateListRsp::class.java)?.let { live.postValue(it) }
+        _liveGoodsItems.answer {
+            json(snapService.getItems(itemIds.joinToString(",")).serverData(), GoodsListRsp::class.java)
+                ?.itemSearchInfoXML?.itemSearchInfo?.itL
+                ?.let { ArrayList(it) }
+        }
+    }
+
+    private suspend fun coordinates(latest: LatestAnswer<CoordinateListRsp>, query: Map<String, String>) {
+        latest.answer {
+            json(staffService.getCoordinates(query).serverData(), CoordinateListRsp::class.java)
+        }
+    }
+
+    /**
+     * A LiveData for which only the newest request may post. Every request takes a ticket when it
+     * starts, and a value that comes with an older ticket is dropped. This also holds when the
+     * newest request fails: the LiveData then keeps the value it had, since the older answer is
+     * no longer what was asked for.
+     */
+    private class LatestAnswer<T : Any> {
+
+        private val holder = MutableLiveData<T>()
+        private var newest = 0L
+
+        val live: LiveData<T> = holder
+
+        /**
+         * Starts a request and returns its ticket. Tickets handed out earlier can no longer post.
+         */
+        @Synchronized
+        fun open(): Long = ++newest
+
+        /**
+         * Posts the value unless a later request has started. The check and the post share one
+         * lock with open, so a newer request cannot start and post between the two.
+         */
+        @Synchronized
+        fun post(ticket: Long, value: T) {
+            if (ticket == newest) holder.postValue(value)
+        }
+
+        /**
+         * Runs a request that has a single answer. The ticket is taken before the request is
+         * sent, and a null answer posts nothing.
+         */
+        suspend fun answer(request: suspend () -> T?) {
+            val ticket = open()
+            request()?.let { post(ticket, it) }
+        }
     }
 
     companion object {
